The privacy dialog turns two phrases in its body text into tappable links, but this breaks easily. Each link covers only the first place its phrase appears, so any later mention in the text stays plain. If the string resource does not contain a phrase exactly as expected, for example in a translation that words it differently, the splash screen crashes while building the dialog. The two link definitions are also near copies of each other. Every occurrence of each phrase should be tappable, a missing phrase should leave the text plain instead of crashing, and tap behaviour should stay as it is.

Today the constructor handles each link by hand. It looks up the first index of "《用户协议》" in the resource string, adds a hard-coded 6 to get the end, and attaches an anonymous ClickableSpan. It then does the same for "《私隐政策》". The two anonymous classes are the same except for the WebAppUrlEnum constant they use: WB_USER_AGREEMENT in one, WB_PRIVACYPOLICY in the other. Both check the shared lastClickTime against CLICK_INTERVAL, read the URL through SettingSPUtils, build a WebViewNavActivity intent with "webUrl", "webTitle" and FLAG_ACTIVITY_REORDER_TO_FRONT, and colour the text with R.color.color_blue without an underline.

The first gap is that indexOf returns only the first match. Suppose the consent text mentions the user agreement twice, once in the summary and once in the closing sentence. Only the first mention becomes a link, and the reader who taps the second one gets no response. Nothing in the dialog's purpose justifies linking only the first mention, so this is a real limitation of how the spans are built.

The second problem is worse. The file's own comments say the resource must contain each phrase, because a missing phrase makes the start index -1 and setSpan rejects a negative start. If a translation or a copy change uses "《隐私政策》" instead of "《私隐政策》", providerStarIndex becomes -1 and providerEndIndex becomes 5. setSpan then throws, and because this happens in the constructor, the splash screen fails before the dialog appears. That is the screen where the user has to give consent, so a text change should never be able to crash it.

The hard-coded 6 is a smaller form of the same fragility. It is right for both current phrases because each has four characters plus two brackets. But the length is a fact about the phrase, not a separate constant, and it should be computed from the phrase.

I want one routine that takes the SpannableString, the source text, a phrase and the WebAppUrlEnum the phrase should open. It walks through every occurrence of the phrase and attaches a link span to each one. The constructor then makes two calls, one per phrase. The phrases become named constants so the text they must match is written once, with a comment saying it has to match privacy_policy_content_tips exactly, brackets included.

The loop starts with indexOf(phrase), and while the index is zero or more, it sets a span from the index to index plus phrase.length(), then searches again from the end of that match. Searching from the end instead of from index plus one means matches cannot overlap, which is what we want for bracketed titles. When the phrase is missing, the first indexOf returns -1, the loop never runs, and the text stays plain. This fixes the crash without a separate guard at each call site.

Each occurrence needs its own ClickableSpan instance. Calling setSpan again with the same span object moves it instead of adding a second copy, so reusing one instance would leave only the last occurrence clickable. So the routine asks a small factory method for a new span for every match. The factory returns an anonymous ClickableSpan with the same onClick and updateDrawState as today.

The tap guard must still work across all links. Today both spans read and write the single lastClickTime field of the dialog object. The factory's anonymous class is an inner class of the dialog, so every span it creates still uses that same field. A tap on any link within a second of an accepted tap on any other link is still dropped, exactly as now. I update the field's comment and the class header, which currently say "both spans", to say the field is shared by every link span.

I also move intent construction into its own private method that takes the WebAppUrlEnum. It reads the URL with SettingSPUtils.getInstance().getWebUrl(webAppUrlEnum.getValue()), uses getName() for the title, and adds FLAG_ACTIVITY_REORDER_TO_FRONT. These are the same calls and extras as the current code, so WebViewNavActivity receives the same "webUrl" and "webTitle" strings as before. The span's onClick does the interval check first and then calls this method, keeping the current order in which a rejected tap does nothing at all.

I considered a smaller fix: keep the two anonymous spans and wrap each setSpan in an index check. That would stop the crash, but it would leave the duplicated code and the first-match-only behaviour, and it would add a third copy of the same condition. Another option is to put marker spans in the resource with Html or an annotation tag. That would change the stored string format and the other locale files, which is a wider change than this dialog needs. Matching the phrases in code keeps the resource untouched.

One edge case in the loop needs care. If the phrase were ever empty, indexOf("") would match at every position, the end would equal the start, and the search would never move forward. The loop would never end. The phrases are non-empty constants, but the routine is generic, so I return early on an empty phrase instead of relying on that.

For concrete values, take a resource where "《用户协议》" starts at index 20 and again at 48, and "《私隐政策》" starts at 27. Today the user agreement span covers 20 to 26, the privacy span covers 27 to 33, and position 48 stays plain. With the new routine the user agreement gets spans at 20 to 26 and at 48 to 54, and the privacy span is unchanged at 27 to 33, since phrase.length() is 6 for both. Now take a resource whose privacy phrase is spelled "《隐私政策》". Today indexOf gives -1, the end is 5, and setSpan throws in the constructor. With the new routine the loop runs zero times, the user agreement still links correctly, and the dialog opens with the other phrase as plain text.

The SplashActivity caller constructs the dialog, sets an OnDialogButtonClickListener and calls show. None of that changes. The constructor signature, the public alertDialog field, show, close and the listener interface all stay the same, and the agree and disagree buttons still dismiss before notifying. setText and setMovementMethod with LinkMovementMethod still run after the spans are attached, so taps still reach the spans.

A test should build the dialog with a string containing each phrase twice and check that getSpans on tvContent's text returns four ClickableSpans with the expected start and end positions. It should also check that a string without the privacy phrase builds without an exception and has only user agreement spans. A further case should tap one span and then another within the interval and confirm that only one WebViewNavActivity intent starts, which pins down that the guard is still shared.

@@ -1,10 +1,11 @@
 /*
  * Builds a privacy-consent dialog that cannot be cancelled, with agree and disagree buttons and
- * two tappable phrases in its body text. Each phrase opens WebViewNavActivity on a URL read
- * through SettingSPUtils. All setup happens in the constructor; callers then register an
+ * two tappable phrases in its body text. Every occurrence of each phrase opens WebViewNavActivity
+ * on a URL read through SettingSPUtils; a phrase missing from the resource is simply left as plain
+ * text. All setup happens in the constructor; callers then register an
  * OnDialogButtonClickListener and call show. Each button dismisses the dialog before notifying the
- * listener, so the listener sees it already closed. Both link spans share one lastClickTime, so
- * the one-second tap guard covers the two links together.
+ * listener, so the listener sees it already closed. All link spans share one lastClickTime, so
+ * the one-second tap guard covers every link together.
  */
 package com.jalvovio.zgdunjia_app.widget.common;
 
@@ -40,11 +41,17 @@
 
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
     /**
-     * Time in milliseconds of the last accepted link tap, shared by both spans; it starts at 0, so
-     * the first tap always passes the interval check.
+     * Time in milliseconds of the last accepted link tap, shared by every link span; it starts at
+     * 0, so the first tap always passes the interval check.
      */
     private long lastClickTime = 0;
     private static final long CLICK_INTERVAL = 1000; // 1秒 防止多次点击
+
+    /**
+     * 协议链接文字，需与 privacy_policy_content_tips 中的写法完全一致（含书名号）
+     */
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《私隐政策》";
 
     public MyPrivacyAlertDialog(Context context) {
         mContext = context;
@@ -78,38 +85,86 @@
         //2.创建一个 SpannableString对象
         SpannableString sp = new SpannableString(sourceString);
 
-        // 定义样式 1
-        int userStartIndex = sourceString.indexOf("《用户协议》");
-        // 6 is the phrase length including both brackets: if the phrase starts at index 20, the
-        // span covers 20 up to but not including 26. The resource must contain the phrase, because
-        // a missing one gives -1 here and setSpan rejects a negative start.
-        int userEndIndex = userStartIndex + 6;
-
-        // 设置点击样式
-        ClickableSpan protocalSpan = new ClickableSpan() {
+        // 3. 为协议文字设置点击样式，资源中每一处出现都会生效，缺失的文字保持普通文本
+        linkPhrase(sp, sourceString, USER_AGREEMENT_PHRASE, WebAppUrlEnum.WB_USER_AGREEMENT);
+        linkPhrase(sp, sourceString, PRIVACY_POLICY_PHRASE, WebAppUrlEnum.WB_PRIVACYPOLICY);
+
+        binding.tvContent.setText(sp);
+        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
+        // and the phrases would not respond.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 显示
+     */
+    public void show() {
+        // The isShowing check keeps a repeated call from showing the dialog again while it is
+        // open.
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * 设置对话框按钮点击监听事件
+     *
+     * @param onDialogButtonClickListener 对话框按钮点击监听事件
+     */
+    public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
+        // Can be set after construction because the button handlers read this field at click time;
+        // with no listener, the buttons only dismiss.
+        mOnDialogButtonClickListener = onDialogButtonClickListener;
+    }
+
+    /**
+     * 为源字符串中每一处 phrase 设置点击样式
+     *
+     * @param sp            需要设置样式的字符串
+     * @param sourceString  源字符串
+     * @param phrase        需要变为链接的文字（含书名号）
+     * @param webAppUrlEnum 点击后打开的网页
+     */
+    private void linkPhrase(SpannableString sp, String sourceString, String phrase, WebAppUrlEnum webAppUrlEnum) {
+        // An empty phrase would match at every position without advancing, so it is ignored.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        // A missing phrase gives -1 straight away, so the loop never runs and the text stays
+        // plain instead of setSpan rejecting a negative start.
+        int startIndex = sourceString.indexOf(phrase);
+        while (startIndex >= 0) {
+            // The span ends after the whole phrase, brackets included: a six-character phrase
+            // starting at index 20 covers 20 up to but not including 26.
+            int endIndex = startIndex + phrase.length();
+            // Each occurrence needs its own span, because setSpan with an existing span moves it.
+            sp.setSpan(createLinkSpan(webAppUrlEnum), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = sourceString.indexOf(phrase, endIndex);
+        }
+    }
+
+    /**
+     * 创建点击样式
+     *
+     * @param webAppUrlEnum 点击后打开的网页
+     * @return 点击样式
+     */
+    private ClickableSpan createLinkSpan(final WebAppUrlEnum webAppUrlEnum) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
                 //点击事件
                 long currentTime = System.currentTimeMillis();
-                // Example: a tap at 5000 ms after an accepted tap at 4500 ms gives 500, which is
-                // under 1000, so it is dropped, even when the earlier tap was on the other link.
+                // Every span reads and updates the same lastClickTime. Example: a tap at 5000 ms
+                // after an accepted tap at 4500 ms gives 500, which is under 1000, so it is
+                // dropped, even when the earlier tap was on another link.
                 if (currentTime - lastClickTime < CLICK_INTERVAL) { // 如果点击时间太近，则忽略
                     return;
                 }
                 lastClickTime = currentTime;
 
-                WebAppUrlEnum webAppUrlEnum = WebAppUrlEnum.WB_USER_AGREEMENT;
-                String url = SettingSPUtils.getInstance().getWebUrl(webAppUrlEnum.getValue());
-
-                Intent webViewIntent = new Intent(mContext, WebViewNavActivity.class);
-                webViewIntent.putExtra("webUrl", url);
-                webViewIntent.putExtra("webTitle", webAppUrlEnum.getName());
-                // If a WebViewNavActivity is already in the task, this flag brings that instance
-                // forward instead of stacking a second one.
-                webViewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mContext.startActivity(webViewIntent);
-
+                openWebPage(webAppUrlEnum);
             }
 
             @Override
@@ -120,76 +175,23 @@
                 drawState.setUnderlineText(false);
             }
         };
-        // 设置动作
-        sp.setSpan(protocalSpan, userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 定义样式 2
-        int providerStarIndex = sourceString.indexOf("《私隐政策》");
-        // The same six-character rule applies, brackets included, and this phrase must also be
-        // present in the resource.
-        int providerEndIndex = providerStarIndex + 6;
-        // 设置点击样式
-        ClickableSpan protocalSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                //点击事件
-                long currentTime = System.currentTimeMillis();
-                // Reads and updates the same lastClickTime as the first span, so a tap here within
-                // a second of a user-agreement tap is ignored.
-                if (currentTime - lastClickTime < CLICK_INTERVAL) { // 如果点击时间太近，则忽略
-                    return;
-                }
-                lastClickTime = currentTime;
-
-                WebAppUrlEnum webAppUrlEnum = WebAppUrlEnum.WB_PRIVACYPOLICY;
-                String url = SettingSPUtils.getInstance().getWebUrl(webAppUrlEnum.getValue());
-
-                Intent webViewIntent = new Intent(mContext, WebViewNavActivity.class);
-                webViewIntent.putExtra("webUrl", url);
-                webViewIntent.putExtra("webTitle", webAppUrlEnum.getName());
-                webViewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mContext.startActivity(webViewIntent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint drawState) {
-                //设置字体颜色
-                drawState.setColor(ContextCompat.getColor(mContext, R.color.color_blue));
-                //去除默认的下划线
-                drawState.setUnderlineText(false);
-            }
-        };
-        // 设置动作
-        sp.setSpan(protocalSpan2, providerStarIndex, providerEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.tvContent.setText(sp);
-        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
-        // and the phrases would not respond.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 显示
-     */
-    public void show() {
-        // The isShowing check keeps a repeated call from showing the dialog again while it is
-        // open.
-        if (alertDialog != null && !alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * 设置对话框按钮点击监听事件
-     *
-     * @param onDialogButtonClickListener 对话框按钮点击监听事件
-     */
-    public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
-        // Can be set after construction because the button handlers read this field at click time;
-        // with no listener, the buttons only dismiss.
-        mOnDialogButtonClickListener = onDialogButtonClickListener;
+    }
+
+    /**
+     * 打开协议网页
+     *
+     * @param webAppUrlEnum 需要打开的网页
+     */
+    private void openWebPage(WebAppUrlEnum webAppUrlEnum) {
+        String url = SettingSPUtils.getInstance().getWebUrl(webAppUrlEnum.getValue());
+
+        Intent webViewIntent = new Intent(mContext, WebViewNavActivity.class);
+        webViewIntent.putExtra("webUrl", url);
+        webViewIntent.putExtra("webTitle", webAppUrlEnum.getName());
+        // If a WebViewNavActivity is already in the task, this flag brings that instance
+        // forward instead of stacking a second one.
+        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(webViewIntent);
     }
 
     /**
